Items in the icon pane can only show their text on one line. If an item's text contains line breaks, the layout measures the whole string as one long line. The paint code then draws it on a single baseline, so the breaks are ignored and the row comes out too wide and too short. Items should honour "\n", "\r\n" and "\r" by showing one line per segment, left-aligned after the icon. The row should be sized to the widest line and to all the lines together. Callers should also be able to ask for extra space between lines, scaled with the zoom like the icon gap. Single-line items must keep exactly their current size and position.

Today getPreferredSize measures the text with a single call to metrics.stringWidth(text). It takes the height as the taller of the zoomed icon and metrics.getHeight(), which is one line. paint draws the whole string with a single drawString, whose baseline centres one line height in the content rectangle. drawString does not interpret line breaks, so a text like "Name\nType" is measured as one run and rendered on one baseline. The layout gives the row one line of height and a width that includes both halves side by side. Nothing in the item lets a subclass or caller get two visual lines short of creating two items.

The fix belongs in this class, because it owns both the measuring and the painting, and the two have to agree exactly. The layout sets the item bounds from getPreferredSize and later hands those bounds back to paint. If I only split the lines in paint, the text would overflow the bounds the group computed. InsetItem subclasses this class and wraps both methods by calling super, adding its insets around the size and shrinking the content rectangle. As long as the signatures of getPreferredSize and paint stay the same, those subclasses pick up multi-line text for free.

I split the text once with a small static helper on the pattern "\r\n|\r|\n", with limit -1. The alternation lists "\r\n" first so a Windows break counts as one break, not two. The negative limit matters for the edge cases. With the default limit, "\n".split would drop both trailing empty strings and return an empty array, so a text that is only a break would vanish. With -1, every break starts a new line, "a\n" gives two lines with an empty last one, and an empty string gives one empty line. A null text gives no lines at all, and paint keeps skipping the drawing for null exactly as the current null check does.

Width becomes the widest line, measured line by line with stringWidth. The gap condition stays icon != null && textWidth > 0, so an icon with an all-empty multi-line text still gets no gap, as it does today for an empty string.

For the height I add a helper that returns the height of the text block. That is the font's line height times the line count, plus the zoomed line spacing between neighbouring lines. It counts at least one line, because an item with null text is one line high today (Math.max(iconHeight, metrics.getHeight())), and I do not want that to change. Both methods use the same helper, so the block that paint centres is exactly the block that getPreferredSize reserved.

The extra space between lines is a new public setter next to setSpacing. Its value is in unzoomed pixels and is rounded after zooming the same way as spacing, (int) Math.round(lineSpacing * zoom). It defaults to zero, so one line plus zero gaps reproduces today's numbers. Callers must call it by name to use it. I do not clamp negative values, which matches setSpacing; a negative value simply lets lines overlap.

I considered wrapping long text to the content width instead, but getPreferredSize has no width to wrap against. The layout asks for the size first and places the item afterwards, so wrapping would need a different protocol between the group and the item. Explicit breaks fit the existing measure-then-place order without touching the layout. I also considered drawing each line with its own centring, but centring the whole block keeps the lines evenly stepped. It also reduces to the present formula for one line.

In paint I compute the first baseline as content.y + (content.height - blockHeight) / 2 + ascent. Each following line then moves down by line height plus zoomed line spacing. Taking the existing comment's numbers, with content.y 10, height 30, line height 16 and ascent 12, one line gives 10 + (30 - 16) / 2 + 12 = 29, identical to the current code. Two lines without spacing make a 32-pixel block, so the top is 10 + (30 - 32) / 2 = 9, since Java's integer division gives -1. The baselines are then 21 and 37. I rewrite that comment with both examples, because the old wording describes only the single-line case. The icon is still centred in the same content rectangle, so it sits centred against the text block.

On sizing, an item with a 16-pixel icon at zoom 1.5 has a 24-pixel icon box. Given the text "ab\nabcd" under metrics where the two lines measure 14 and 28 wide with a line height of 18, the current code measures the whole seven-character string as one run. It returns height max(24, 18) = 24 and a width of 24 + 6 + that run. With the change, the width is 24 + 6 + 28 = 58 and the height max(24, 36) = 36. With line spacing 2 at zoom 1.5, the height becomes 36 + 3 = 39.

Beyond the two method bodies, the class comment at the top has to mention that line breaks split the text. The getText javadoc should say the same, so subclasses know what their text means. Nothing in ItemPane or PaneItemGroup needs to change: they read getItemBounds and call paint with the bounds the layout computed, and those bounds are now simply taller.

A test should pin down several things. Single-line text and null text give exactly the same size and baseline as before. A two-line text is as wide as its wider line and two line heights tall. "\r\n" counts as one break, a trailing break adds an empty line, and line spacing is zoomed and rounded, contributing only between lines. A paint test with a recording Graphics2D should check the drawString baselines 21 and 37 for the example above, and 29 for the single-line case.

@@ -1,6 +1,7 @@
 /*
  * Leaves text and element to subclasses and provides measuring and painting of an icon plus text
- * at a zoom factor. The layout calls getPreferredSize, then places the item with setItemBounds.
+ * at a zoom factor; line breaks in the text split it into several lines. The layout calls
+ * getPreferredSize, then places the item with setItemBounds.
  * The pane calls paint with the zoomed font already set on the graphics.
  */
 package icons;
@@ -21,8 +22,11 @@
 	private Icon icon;
 	private boolean selectable = true;
 	private int spacing = 4;
+	private int lineSpacing;
 
-	/** The text the item shows. */
+	/**
+	 * The text the item shows. Each line break ("\r\n", "\r" or "\n") starts a new line.
+	 */
 	public abstract String getText();
 
 	/** The model element the item stands for, or null when it stands for none. */
@@ -49,6 +53,11 @@
 		this.spacing = spacing;
 	}
 
+	/** The extra gap between the lines of a multi-line text, in unzoomed pixels. */
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
 	/** The item's bounds in the pane, in zoomed pixels. */
 	public Rectangle getItemBounds() {
 		// Returns a copy, so changing the returned rectangle does not move the item.
@@ -59,19 +68,47 @@
 		bounds.setBounds(x, y, width, height);
 	}
 
+	/**
+	 * Splits the text at its line breaks ("\r\n", "\r" or "\n"). A null text has no lines; an
+	 * empty text is one empty line, and a trailing break ends in an empty last line.
+	 */
+	private static String[] splitLines(String text) {
+		return text == null ? new String[0] : text.split("\r\n|\r|\n", -1);
+	}
+
+	/** The width of the widest line with the given metrics. */
+	private static int widestLine(String[] lines, FontMetrics metrics) {
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, metrics.stringWidth(line));
+		}
+		return width;
+	}
+
+	/**
+	 * The height of the text block: the font's line height per line, with the zoomed line
+	 * spacing between lines. It counts at least one line, so an item without text keeps the
+	 * height of one line.
+	 */
+	private int textHeight(String[] lines, FontMetrics metrics, double zoom) {
+		int count = Math.max(1, lines.length);
+		return count * metrics.getHeight() + (count - 1) * (int) Math.round(lineSpacing * zoom);
+	}
+
 	/** The size the item needs with the metrics of the pane's (zoomed) font. */
 	Dimension getPreferredSize(FontMetrics metrics, double zoom) {
 		// Icon sizes are scaled and rounded up: a 16-pixel icon takes 24 at zoom 1.5 and
 		// ceil(20.8) = 21 at zoom 1.3.
 		int iconWidth = icon == null ? 0 : (int) Math.ceil(icon.getIconWidth() * zoom);
 		int iconHeight = icon == null ? 0 : (int) Math.ceil(icon.getIconHeight() * zoom);
-		String text = getText();
-		int textWidth = text == null ? 0 : metrics.stringWidth(text);
+		String[] lines = splitLines(getText());
+		// Each line is measured on its own; the text is as wide as its widest line.
+		int textWidth = widestLine(lines, metrics);
 		// The gap appears only when there is both an icon and non-empty text; spacing 4 at zoom
 		// 1.5 gives round(6.0) = 6.
 		int gap = icon != null && textWidth > 0 ? (int) Math.round(spacing * zoom) : 0;
-		// The height is the taller of the icon and the font's line height.
-		return new Dimension(iconWidth + gap + textWidth, Math.max(iconHeight, metrics.getHeight()));
+		// The height is the taller of the icon and the text block.
+		return new Dimension(iconWidth + gap + textWidth, Math.max(iconHeight, textHeight(lines, metrics, zoom)));
 	}
 
 	/** Paints the icon and the text inside the content bounds. */
@@ -91,11 +128,19 @@
 			// getPreferredSize measured.
 			x += width + (int) Math.round(spacing * zoom);
 		}
-		String text = getText();
-		if (text != null) {
-			// The baseline centres the line height in the content: with content.y 10, height 30,
-			// line height 16 and ascent 12, it is 10 + 7 + 12 = 29.
-			g.drawString(text, x, content.y + (content.height - metrics.getHeight()) / 2 + metrics.getAscent());
+		String[] lines = splitLines(getText());
+		if (lines.length > 0) {
+			// The text block is centred vertically in the content and each line is drawn on its
+			// own baseline, one line height plus the zoomed line spacing below the previous one.
+			// With content.y 10, height 30, line height 16 and ascent 12, a single line has its
+			// baseline at 10 + 7 + 12 = 29; two lines without spacing take 32, start at
+			// 10 + (30 - 32) / 2 = 9 and have baselines 21 and 37.
+			int step = metrics.getHeight() + (int) Math.round(lineSpacing * zoom);
+			int baseline = content.y + (content.height - textHeight(lines, metrics, zoom)) / 2 + metrics.getAscent();
+			for (String line : lines) {
+				g.drawString(line, x, baseline);
+				baseline += step;
+			}
 		}
 	}
 }
